Every service that the feedback detail screen's presenter and model work with comes from the app-wide AppComponent, so giving this one screen a different image loader, error handler, Gson or repository manager means supplying a whole other AppComponent. Let whoever builds this component optionally supply a replacement for any of those four services, for that component only. A replaced service must not be requested from the AppComponent at all, and a null replacement is refused as for the existing inputs. The AppComponent and the module stay required, and callers that replace nothing see no difference.

This component takes exactly two inputs through its Builder, an AppComponent and a FeedBackDetail2Module. Everything the presenter needs beyond its view and model is fetched from the AppComponent by small private accessors, and the model gets its repository manager, Gson and application the same way. That is fine as long as the screen wants precisely what the rest of the app uses.

The gap shows as soon as one service should differ for this screen. A feedback screen could well want an error handler that reports failures in its own manner, or a Gson with a special adapter, and a test wants a fake repository manager. Today the accessors know one source, so the only route is an AppComponent that answers differently, which means implementing or wrapping the entire interface to change one answer. That is a lot of ceremony for a single substitution, and it hides which service is really being changed.

I want the Builder to take optional replacements and the accessors to prefer them. The accessors are the right place for the choice because they are already the funnel: the model factory and the presenter factory both receive method references to them. If repositoryManager() decides between the replacement and the AppComponent, the model and the presenter agree without either factory call changing.

An alternative is to build the providers differently in the constructor, choosing per service between a lambda over the replacement and a method reference to the AppComponent. It works, but repositoryManager is handed to two factories, so the choice would have to be stored in a provider field anyway, and the null check with its message would move away from where it sits now. Keeping the accessors and putting a short condition at their top leaves the existing path intact below it.

Another alternative is to wrap the AppComponent in a delegating implementation inside the Builder. I reject that because the wrapper would have to implement every method of an interface that belongs to a library, including ones this screen never touches, and it would need attention each time that interface grows. Four nullable fields are much cheaper and say plainly what can be replaced.

I limit the choice to the repository manager, Gson, the error handler and the image loader. The application and the app manager are also passed to the presenter factory, but they describe the running process rather than a policy this screen might pick, and a second one of either makes little sense. If a need for them ever appears, the same pattern extends to them, but I would rather not offer setters that invite misuse.

Take an AppComponent whose imageLoader() returns loader A, and a screen that wants loader B. Under the present lines imageLoader() always returns A, and the Builder has no means of accepting B. Under the new lines, calling the image loader setter with B makes imageLoader() return B before the AppComponent is consulted, so the presenter factory receives a provider that yields B. Another component built from the same AppComponent without that setter still gets A.

Now take a thin AppComponent stub in a test, whose gson() returns null. At present, the first time the model is requested, the Gson accessor throws a NullPointerException with the text "Cannot return null from a non-@Nullable component method". With a plain Gson supplied on the Builder, the accessor returns it and never calls the stub, so that failure does not arise. Without a replacement, the stub still produces the same exception with the same text, which is what I want: a missing app-level binding should stay loud.

Passing null to one of the new setters deserves a decision. Treating null as "use the default" is tempting, since that is what a null field means internally, but it would let a caller's mistake silently fall back to the app-wide service. The module setter already refuses null through Preconditions.checkNotNull, so I do the same, and leaving the call out is the way to keep the AppComponent's service. A null field then has exactly one meaning: the setter was never called.

Timing matters because of the memoized model. DoubleCheck builds the model at the first get() and keeps it, so its repository manager and Gson are settled at that moment. The replacements therefore have to be fixed before any provider can run, and assigning them in the constructor right after the AppComponent guarantees it. I also copy them out of the Builder into final fields rather than holding on to the Builder, so that a Builder reused for a second component with another image loader cannot alter the first one.

Several comments stop being accurate and have to follow. The constructor's remark says every accessor dereferences the AppComponent, which no longer holds when a replacement exists. The note on the model says its three dependencies are read from the AppComponent, and the accessor documentation says it queries the AppComponent on each call. The line on build() speaks of any input never being set, whereas only the two required ones lead to the IllegalStateException from now on. I correct each of these so that a reader is not misled about which source wins.

Compatibility is straightforward. FeedBackDetail2Activity refers to this class, and probably does so through the usual chain of builder, appComponent, the module setter, build and inject. None of those signatures change, and with no replacement given each accessor falls through to the very same return statement as before. The new setters return Builder like the existing ones, so they fit anywhere in the chain.

There is a limit worth stating in the documentation: a replacement belongs to one component and does not touch the AppComponent. If the activity fetches an image loader from the AppComponent on its own, it will still get the app-wide one. Whether it does so has to be checked before anyone relies on this to swap the loader for everything on the screen, but for the objects this component creates the answer is clear.

A test should pin down the repository manager first, because it feeds two consumers: with a replacement set, both the model and the presenter should hold it, and a stub AppComponent should record no call to repositoryManager(). For the other three, one check each that the replacement arrives and the AppComponent is not asked is enough. I would add that omitting all of them yields the AppComponent's instances, that a null replacement throws NullPointerException in the setter, that build() still throws IllegalStateException when only replacements are supplied, and that changing a Builder after build() leaves the earlier component as it was.

@@ -3,8 +3,9 @@
  * AppComponent and a FeedBackDetail2Module, build() refuses to proceed if either is missing, and
  * the constructor turns them into lambda-based view and model providers. Each inject call creates
  * a presenter from those providers plus AppComponent services fetched through null-checked
- * accessors. One DoubleCheck-memoized FeedBackDetail2Model is shared by every presenter this
- * component makes.
+ * accessors. Builder can also take a replacement for the repository manager, Gson, error handler
+ * or image loader, which is then used instead of the AppComponent's own. One DoubleCheck-memoized
+ * FeedBackDetail2Model is shared by every presenter this component makes.
  */
 package com.pelvitec.movie.user.di.component;
 
@@ -30,6 +31,8 @@
 /**
  * Wires one FeedBackDetail2Activity's presenter from a FeedBackDetail2Module and an AppComponent, as the
  * generated code would. The model is made once per component instance; presenters are not.
+ * A service replaced on the Builder affects only what this component makes; the AppComponent
+ * itself is left as it is.
  */
 public final class DaggerFeedBackDetail2Component {
   /**
@@ -40,19 +43,33 @@
 
   private final AppComponent appComponent;
 
+  // Optional replacements from the Builder; null means the AppComponent's own service is used.
+  private final IRepositoryManager repositoryManagerOverride;
+
+  private final Gson gsonOverride;
+
+  private final RxErrorHandler rxErrorHandlerOverride;
+
+  private final ImageLoader imageLoaderOverride;
+
   private final Provider<FeedBackDetail2Contract.View> viewProvider;
 
   private final Provider<FeedBackDetail2Contract.Model> modelProvider;
 
   /**
-   * The AppComponent must be assigned before any provider runs, because every accessor below
-   * dereferences it.
+   * The AppComponent and the overrides must be assigned before any provider runs, because the
+   * accessors below read them.
    */
   private DaggerFeedBackDetail2Component(Builder builder) {
     this.appComponent = builder.appComponent;
+    // Copied out of the Builder, so reusing it afterwards does not alter this component.
+    this.repositoryManagerOverride = builder.repositoryManager;
+    this.gsonOverride = builder.gson;
+    this.rxErrorHandlerOverride = builder.rxErrorHandler;
+    this.imageLoaderOverride = builder.imageLoader;
     // The first get() builds the model and caches it; later calls on this component return the
-    // same instance. Its three dependencies are read from the AppComponent only at that first
-    // get().
+    // same instance. Its three dependencies are read through the accessors below only at that
+    // first get().
     Provider<FeedBackDetail2Model> model = DoubleCheck.provider(FeedBackDetail2Model_Factory.create(this::repositoryManager, this::gson, this::application));
     FeedBackDetail2Module module = builder.feedBackDetail2Module;
     // The method reference binds the module instance now, but the module method runs on every
@@ -68,14 +85,21 @@
   }
 
   /**
-   * Queries the AppComponent on each call and throws NullPointerException with NOT_NULL for a null
+   * Returns the Builder's replacement if there is one, without asking the AppComponent. Otherwise
+   * queries the AppComponent on each call and throws NullPointerException with NOT_NULL for a null
    * result; nothing is cached here.
    */
   private IRepositoryManager repositoryManager() {
+    if (repositoryManagerOverride != null) {
+      return repositoryManagerOverride;
+    }
     return Preconditions.checkNotNull(appComponent.repositoryManager(), NOT_NULL);
   }
 
   private Gson gson() {
+    if (gsonOverride != null) {
+      return gsonOverride;
+    }
     return Preconditions.checkNotNull(appComponent.gson(), NOT_NULL);
   }
 
@@ -84,10 +108,16 @@
   }
 
   private RxErrorHandler rxErrorHandler() {
+    if (rxErrorHandlerOverride != null) {
+      return rxErrorHandlerOverride;
+    }
     return Preconditions.checkNotNull(appComponent.rxErrorHandler(), NOT_NULL);
   }
 
   private ImageLoader imageLoader() {
+    if (imageLoaderOverride != null) {
+      return imageLoaderOverride;
+    }
     return Preconditions.checkNotNull(appComponent.imageLoader(), NOT_NULL);
   }
 
@@ -96,8 +126,8 @@
   }
 
   private FeedBackDetail2Presenter getFeedBackDetail2Presenter() {
-    // Each call yields a new presenter; the AppComponent services reach the factory as providers,
-    // so they are resolved and null-checked only when requested.
+    // Each call yields a new presenter; the services reach the factory as providers, so the choice
+    // between a replacement and the null-checked AppComponent service is made only when requested.
     return FeedBackDetail2Presenter_Factory.provideInstance(modelProvider, viewProvider, this::rxErrorHandler, this::application, this::imageLoader, this::appManager, this::repositoryManager);
   }
 
@@ -110,6 +140,15 @@
     private AppComponent appComponent;
 
     private FeedBackDetail2Module feedBackDetail2Module;
+
+    // Optional; these stay null unless the matching setter is called.
+    private IRepositoryManager repositoryManager;
+
+    private Gson gson;
+
+    private RxErrorHandler rxErrorHandler;
+
+    private ImageLoader imageLoader;
 
     private Builder() {}
 
@@ -125,7 +164,36 @@
       return this;
     }
 
-    /** Throws IllegalStateException if an input was never set. */
+    /**
+     * Optional. Replaces the AppComponent's repository manager for both the model and the
+     * presenters of the component being built.
+     */
+    public Builder repositoryManager(IRepositoryManager repositoryManager) {
+      // Null is refused here as for the required inputs; to keep the AppComponent's service, leave
+      // the call out. The same holds for the three setters below.
+      this.repositoryManager = Preconditions.checkNotNull(repositoryManager);
+      return this;
+    }
+
+    /** Optional. Replaces the AppComponent's Gson for the model. */
+    public Builder gson(Gson gson) {
+      this.gson = Preconditions.checkNotNull(gson);
+      return this;
+    }
+
+    /** Optional. Replaces the AppComponent's error handler for the presenters. */
+    public Builder rxErrorHandler(RxErrorHandler rxErrorHandler) {
+      this.rxErrorHandler = Preconditions.checkNotNull(rxErrorHandler);
+      return this;
+    }
+
+    /** Optional. Replaces the AppComponent's image loader for the presenters. */
+    public Builder imageLoader(ImageLoader imageLoader) {
+      this.imageLoader = Preconditions.checkNotNull(imageLoader);
+      return this;
+    }
+
+    /** Throws IllegalStateException if the AppComponent or the module was never set. */
     public DaggerFeedBackDetail2Component build() {
       // AppComponent is checked before the module, so with both unset the message names
       // AppComponent.
